On the alarm week-setting screen, the Cancel button closes immediately, and so does the back key. Any change the user made to the alarm time, the repeat days or the custom name is lost without warning. These edits are held only in memory until OK is pressed, so a stray tap throws them away silently. When the screen is closed without saving and something really differs from what it opened with, the user should be asked to confirm first. If nothing changed, including a change that was made and then undone, closing should stay as quick as it is now.

Today the alarm is edited in memory only. The picked time is written straight into currentUserAlarm and shown in txtAlarmTime. The repeat days live in the "isAlarm" entries of mData. The custom name sits in editCustomName, which is assigned only for alarm ID "99". Nothing reaches storage until saveCurrentUserAlarm runs from the OK button. onRightButtonItemClick simply calls finish(). The back key is not overridden here, so it probably falls through to the default Activity behaviour, which also just finishes. Either way, every pending edit is dropped without a word.

The class already declares a Boolean isChanged field. It looks like someone meant to track edits, but as far as I can tell from this class it is probably never assigned. I could turn it into a dirty flag and set it in each edit path: both menu items, the row click listener, the time picker callback, and a new text watcher on the name field. I don't want that. It spreads the feature over five places, and a new edit path would silently escape it. It also cannot see an edit that was undone. Tap a row twice, or pick the original time again, and the flag stays true, so the user would get a pointless prompt. I leave isChanged where it is and do not rely on it.

Instead I take a snapshot of the screen state right after onCreate has built the header and the list. When the user tries to leave, I compare the current state against that snapshot. The snapshot holds three things: the time text shown in txtAlarmTime, one boolean per row of mData, and the text of editCustomName when that field exists. It is taken in a new snapshotOriginalState method, called at the end of onCreate after initListView(). By then txtAlarmTime, mData and editCustomName have all been filled.

I compare the time as the displayed text rather than as the Date in currentUserAlarm. The picker callback runs the new Date through BYDateUtil.changeToFirstDay before storing it. The Date the alarm had on arrival may not have gone through that normalisation, so comparing millis could report a change where the user sees none. The displayed string from getTimeFromDate is exactly what the user judges by. Picking the same displayed time again therefore counts as no change. Using the text also avoids reading getAlarmTime() a second time in the comparison.

For the days, I read each flag with Boolean.parseBoolean(map.get("isAlarm").toString()). getCurrentInputUserAlarm reads them the same way, so a flag stored either as a Boolean or as a string compares correctly. The snapshot array is sized from mData.size(). The comparison loops over that array's length, and since getData always builds seven rows, both sides line up.

The custom name matters only when editCustomName is non-null, which is the "99" case. In that case originalCustomName is the field's text after initTopView has possibly filled it from getCustomAlarmName(). The comparison calls equals on the current text, never on the stored original, so the null originalCustomName used for other alarms is never dereferenced. For any other alarm the name plays no part.

The new hasUnsavedChanges method returns true as soon as the time text, any day flag, or the custom name differs from the snapshot. I place it next to getCurrentInputUserAlarm, since both read the same inputs.

The close path gains two entry points. onRightButtonItemClick keeps its super call and then goes through a helper. onRightButtonItemClick finishes at once when nothing changed, and otherwise the helper shows a confirm dialog. I build the dialog with BYMessageUtil.QueryAlert and a queryInterface, the same way the delete menu item already does, with an empty title and a Chinese message to match the existing texts. Only OK calls finish(), and cancel does nothing, so the user stays on the screen with the edits intact.

I also add onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so a plain back keeps whatever behaviour BaseActivity or Activity gives it today. The time picker is a popup window, and it probably consumes the back key itself while it is open, so this override should only matter once the popup is gone. That still needs checking on a device.

The OK path and the delete path are unchanged. OK saves and then finishes, so there is nothing to warn about. Delete already has its own confirmation. The empty-name toast for alarm "99" still blocks saving exactly as before.

Here is an example. An alarm arrives with week array [0, 2], so the snapshot flags are true, false, true, false, false, false, false. The user taps row 1 and presses Cancel. Today the screen closes and the change to row 1 is lost. With the new code, row 1 now reads true against a snapshot of false, hasUnsavedChanges returns true, and the dialog appears. If the user taps row 1 a second time before pressing Cancel, every flag matches the snapshot again and the screen closes at once, as it does today.

A second example: the alarm already repeats on rows 0 to 4, and the user chooses the select-work menu item. That sets rows 0 to 4 true and rows 5 and 6 false, which equals the snapshot, so back closes without a prompt. For an unset alarm "99", the name field starts empty and the snapshot name is "". Typing a name and pressing back now raises the dialog instead of dropping the name.

The class header comment says the right button closes without saving, and the comment in onRightButtonItemClick says Cancel closes without saving. Both become incomplete, so I reword them to mention the back key and the confirmation.

A test should pin down four behaviours. Cancel with no edits finishes immediately. Toggling a row, or picking a different displayed time, brings up the dialog on Cancel and on back. Cancelling that dialog leaves both the screen and the in-memory alarm untouched. Toggling a row twice produces no prompt. For alarm "99", editing only the name triggers the prompt. For any other alarm, the absent name field never causes a null dereference.

@@ -4,8 +4,10 @@
  * name. The checklist lives in mData, a list of maps keyed "weekIndex" and "isAlarm" that is built
  * from the alarm's week array; row taps and the select-all and select-work menu items change those
  * maps. The left toolbar button copies the name and checked days into the alarm, enables it and
- * saves it. The right button closes without saving, and the delete menu item removes the stored
- * alarm after the user confirms. Time and day edits stay in memory until one of these actions.
+ * saves it. The right button and the back key close without saving; when the shown time, the
+ * checked days or the custom name differ from what the screen opened with, they first ask the
+ * user to confirm discarding them. The delete menu item removes the stored alarm after the user
+ * confirms. Time and day edits stay in memory until one of these actions.
  */
 package com.zenverio.healthalarm.ui.f_alarm;
 
@@ -52,6 +54,10 @@
     private EditText editCustomName;
     private BLLUserAlarm bllUserAlarm = new BLLUserAlarm(this);
     private Boolean isChanged;
+    // State shown when the screen opened, used to tell whether closing would discard edits.
+    private String originalTimeText;
+    private boolean[] originalWeekFlags;
+    private String originalCustomName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
 
         // 初始化listview
         initListView();
+
+        // Remember what the screen opened with, after the header and the list have been filled.
+        snapshotOriginalState();
     }
 
     // 菜单
@@ -176,6 +185,24 @@
     private void loadData() {
     }
 
+    // 记录打开画面时的设定
+    private void snapshotOriginalState() {
+        // Taken from the views and mData rather than from the alarm, so hasUnsavedChanges
+        // compares the same forms the screen shows and edits.
+        originalTimeText = txtAlarmTime.getText().toString();
+        originalWeekFlags = new boolean[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            originalWeekFlags[i] = Boolean.parseBoolean(mData.get(i)
+                    .get("isAlarm").toString());
+        }
+        // editCustomName exists only for alarm ID "99"; other alarms have no name to compare.
+        if (editCustomName != null) {
+            originalCustomName = editCustomName.getText().toString();
+        } else {
+            originalCustomName = null;
+        }
+    }
+
     // 初始化设定列表的数据源
     private List<Map<String, Object>> getData() {
         // Builds one map for each row from 0 to 6. A row is checked when the alarm's week array
@@ -322,6 +349,29 @@
         }
     }
 
+    // 判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // The time is compared as displayed text, so picking the same displayed time again
+        // counts as no change even if the picked Date differs in its other fields.
+        if (!txtAlarmTime.getText().toString().equals(originalTimeText)) {
+            return true;
+        }
+        // A row toggled and then toggled back matches its snapshot again.
+        for (int i = 0; i < originalWeekFlags.length; i++) {
+            boolean isAlarm = Boolean.parseBoolean(mData.get(i).get("isAlarm")
+                    .toString());
+            if (isAlarm != originalWeekFlags[i]) {
+                return true;
+            }
+        }
+        if (editCustomName != null
+                && !editCustomName.getText().toString()
+                        .equals(originalCustomName)) {
+            return true;
+        }
+        return false;
+    }
+
     // 保存当前设置的闹钟并设置闹钟
     private void saveCurrentUserAlarm() {
         // 更新信息
@@ -338,8 +388,40 @@
     @Override
     public void onRightButtonItemClick(int itemID) {
         super.onRightButtonItemClick(itemID);
-        // Cancel closes without saving, which discards any time and day edits held only in memory.
-        finish();
+        // Cancel closes without saving. When edits are held only in memory, the user is asked
+        // first, and only OK discards them and closes.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as Cancel instead of silently dropping edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 确认是否放弃修改
+    private void confirmDiscardChanges() {
+        // Only OK closes the screen; cancel keeps the screen and the in-memory edits.
+        BYMessageUtil.QueryAlert(this, "", "设定尚未保存，确定要放弃修改吗？",
+                new BYMessageUtil.queryInterface() {
+                    @Override
+                    public void onOKClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
     }
 
 }
